Scrolling the movie certificate list does needless work for ticket codes. Each time a recycled row is shown again, all of its code lines are thrown away and new ones are created and styled from nothing, even when the next certificate has the same number of codes. The rest of the row is already reused. Code lines should be reused too, so that showing a recycled row creates views only when it needs more code lines than it has had before. Rows must look exactly as they do now, including certificates with fewer codes or none.

The recycling in getView stops halfway. When convertView is not null, the holder comes back from the tag and the title, remark and similar children are filled in place. The codes do not follow that pattern: the block under the 凭证码列表 comment looks up code_container by id, empties it with removeAllViews, and builds a fresh vertical LinearLayout with two new TextViews for each code. This happens on every bind, whether the row is new or recycled.

A concrete case shows the cost. Suppose a recycled row last showed a certificate with three codes and now has to show one with two. The present lines detach the old LinearLayout with its six TextViews, then create one LinearLayout and four TextViews, and set the colour and size of each. If the next certificate has three codes again, another seven views are created. All of it runs inside getView, on the main thread, while the user is scrolling.

The colours add a smaller cost of the same kind. Color.parseColor runs on the same two strings for every code, so three codes mean six parses, plus one more for the remark line. The values never change, so two constants for the class are enough. The remark and the code titles both use #a1a3a5, so they can share one constant, and the remark keeps the grey it has now.

The natural place for reuse is ViewHolder. It already lives exactly as long as one inflated row and comes back through the tag, so anything it keeps belongs to that row and to no other. I want it to own the vertical list inside the container and a list of code rows, each holding the two TextViews of one code. getView then only needs to hand over certificate.getCodeList() through a bindCodes call.

One alternative is a pool shared by the whole adapter, from which any row could borrow code lines. That would save some views when code counts vary a lot between certificates, but it means detaching views from one parent and attaching them to another, and knowing when a row has gone off screen. Keeping the lines in their own row avoids all of that.

Another option is one view type per code count, so that a recycled row always matches. That would multiply the recycling pools and leave fewer rows to reuse in each. It would also tie the type numbers to the data, which changes whenever the list does. Growing a row when it needs more lines handles the same situation without any such contract.

So the binding works like this. For each code, if the holder has no row at that index yet, it creates one, which adds its title and id TextViews to the vertical list. Then it sets the two texts and makes both views visible. Kept rows past the current count are set to GONE. Styling happens once, in the CodeRow constructor, because size and colour do not depend on the code being shown.

For the case above, the first bind with three codes creates six TextViews. The next bind with two codes creates none: four setText calls run and the third pair is hidden. Going back to three codes fills the third pair again and makes it visible. If a certificate with four codes arrives later, exactly two more TextViews are created. The order on screen stays right because rows are only ever appended, so index and position in the layout agree.

The risk in reuse is stale content. Today removeAllViews guarantees that nothing from the previous certificate survives. In the new scheme that guarantee comes from two rules: every line in use gets both texts set on each bind, and every line beyond the count is hidden. A vertical LinearLayout gives no space to a GONE child, so a hidden pair leaves no gap under the last code.

Certificates with no codes need separate care. At present a null or empty list adds nothing, so the container has no content at all. The vertical list carries 5dp of padding at the top and bottom, and if it stayed visible while empty it would leave a 10dp strip in the row. For that reason the whole list is set to GONE when the count is zero and to VISIBLE otherwise. A null list counts as zero, which matches the present condition.

There is one more effect of removeAllViews to keep. On the first bind it also clears anything the layout file itself may have placed inside code_container, such as sample text. I have not checked whether the layout has any. Clearing the container once, at the moment the vertical list is created, gives the same result either way, and since bindCodes always asks for that list, it happens for certificates without codes too.

The price is that a row keeps the largest number of code lines it has ever needed. That is bounded by the longest code list among the certificates it has shown, and only the recycled rows of the list hold them. Orders probably carry a handful of codes each, so the retained TextViews are cheap compared with rebuilding them on every bind.

Nothing changes for the rest of the program. The activity side creates the adapter with a context and its list of certificates, and the click listener holds a reference to the adapter; neither touches the code lines through those. The constructor and the certificates field stay as they are, and the new members are private. Three comments need to follow the change: the file header says code rows are rebuilt from scratch on every bind, and the remarks on the holder describe only looked-up views.

A test should call getView with null for a certificate with three codes, then pass the returned view back for one with two. It should check that the first four TextViews are the same instances with the new texts and that the last two are GONE. Binding three codes again should show all six with the right content. A bind with a null list and one with an empty list should each leave the vertical list GONE, and a later bind with one code should bring it back showing only that code.

@@ -3,8 +3,9 @@
  * getView inflates a row only when no recycled view is passed, and keeps a ViewHolder in the row's
  * tag. It then fills the title, cinema, tips, state, remark and a click listener from the
  * certificate at that position. The holder looks each child view up on first use and caches it, so
- * later binds of the same recycled row skip findViewById. Code rows are rebuilt from scratch on
- * every bind.
+ * later binds of the same recycled row skip findViewById. The holder also keeps the code rows it
+ * has built: a bind refills them, adds rows only when the certificate has more codes than the row
+ * has shown before, and hides the ones left over.
  */
 package com.elreza.couponorder.list;
 
@@ -22,6 +23,7 @@
 import com.elreza.entity.MovieCertificate;
 import com.elreza.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,16 @@
 public class MovieCertificateAdapter extends BaseAdapter
 {
 
+    /**
+     * Grey of the remark line and of the title above each code.
+     */
+    private static final int SECONDARY_TEXT_COLOR = Color.parseColor("#a1a3a5");
+
+    /**
+     * Darker tone of the code id itself.
+     */
+    private static final int CODE_ID_TEXT_COLOR = Color.parseColor("#313335");
+
     Context context;
 
     /**
@@ -71,7 +83,8 @@
         MovieCertificate certificate = certificates.get(position);
         ViewHolder holder;
         // A null convertView means there is no recycled row. One is inflated and its holder stored
-        // in the tag, so the else branch can fetch the holder back instead of searching again.
+        // in the tag, so the else branch can fetch the holder back instead of searching again. The
+        // holder also brings back the code rows built for this view earlier.
         if (convertView == null) {
             convertView = (LinearLayout) (View.inflate(context, R.layout.item_movie_certificate, null));
             holder = new ViewHolder(convertView);
@@ -94,70 +107,70 @@
         // isEmpty treats null and an empty tip alike, so a missing tip shows as an empty remark
         // line.
         remark.setText(TextUtils.isEmpty(certificate.getTip()) ? "" : certificate.getTip());
-        remark.setTextColor(Color.parseColor("#a1a3a5"));
+        remark.setTextColor(SECONDARY_TEXT_COLOR);
         holder.getDivider().setVisibility(View.VISIBLE);
 
         // 凭证码列表
-        LinearLayout movieCodeContainer = (LinearLayout) convertView.findViewById(R.id.code_container);
-        // A recycled row still holds the code views from the item it showed before. Clearing first
-        // keeps codes from piling up across binds.
-        movieCodeContainer.removeAllViews();
-        LinearLayout movieCode = new LinearLayout(context);
-        movieCode.setOrientation(LinearLayout.VERTICAL);
-        movieCode.setPadding(0, AppUtils.dpToPx(5.0F), 0, AppUtils.dpToPx(5.0F));
-        List<Code> codes = certificate.getCodeList();
-        // With a null or empty code list, nothing is added and the container stays empty after the
-        // clear above.
-        if (codes != null && codes.size() > 0) {
-            int count = codes.size();
-            // Each code adds two lines: a grey 14sp title, then a darker 15sp code id. For
-            // example, 3 codes give 6 TextViews stacked in one vertical layout.
+        holder.bindCodes(certificate.getCodeList());
+        return convertView;
+    }
+
+    /**
+     * Caches the child views of one inflated row. Each getter runs findViewById once, stores the
+     * result in its field, and returns the stored view on later calls. The views for the codes are
+     * not in the layout file; the holder creates them on demand and keeps them for later binds.
+     */
+    public class ViewHolder
+    {
+        private View rootView;
+
+        private TextView titleView;
+
+        private TextView subtitleView;
+
+        private TextView remarkView;
+
+        private TextView countView;
+
+        private View dividerView;
+
+        private TextView statusView;
+
+        private LinearLayout actionView;
+
+        private LinearLayout codeListView;
+
+        /**
+         * Every code row built for this view so far, in display order. Rows are only appended, so
+         * the index here is also the position on screen.
+         */
+        private final List<CodeRow> codeRows = new ArrayList<CodeRow>();
+
+        private ViewHolder(View convertView)
+        {
+            this.rootView = convertView;
+        }
+
+        /**
+         * Shows exactly the given codes, reusing the code rows of earlier binds. A null or empty
+         * list shows none.
+         */
+        private void bindCodes(List<Code> codes)
+        {
+            LinearLayout codeList = getCodeListView();
+            int count = codes == null ? 0 : codes.size();
             for (int i = 0; i < count; i++) {
-                Code code = codes.get(i);
-
-                TextView tv1 = new TextView(context);
-                tv1.setText(code.getTitle());
-
-                TextView tv2 = new TextView(context);
-                tv2.setText(code.getCodeId());
-
-                tv1.setTextColor(Color.parseColor("#a1a3a5"));
-                tv2.setTextColor(Color.parseColor("#313335"));
-                tv1.setTextSize(14);
-                tv2.setTextSize(15);
-                movieCode.addView(tv1);
-                movieCode.addView(tv2);
-            }
-            movieCodeContainer.addView(movieCode);
-        }
-        return convertView;
-    }
-
-    /**
-     * Caches the child views of one inflated row. Each getter runs findViewById once, stores the
-     * result in its field, and returns the stored view on later calls.
-     */
-    public class ViewHolder
-    {
-        private View rootView;
-
-        private TextView titleView;
-
-        private TextView subtitleView;
-
-        private TextView remarkView;
-
-        private TextView countView;
-
-        private View dividerView;
-
-        private TextView statusView;
-
-        private LinearLayout actionView;
-
-        private ViewHolder(View convertView)
-        {
-            this.rootView = convertView;
+                if (i == codeRows.size()) {
+                    codeRows.add(new CodeRow(codeList));
+                }
+                codeRows.get(i).bind(codes.get(i));
+            }
+            // Rows past the count still hold codes of a certificate shown before.
+            for (int i = count; i < codeRows.size(); i++) {
+                codeRows.get(i).hide();
+            }
+            // The list has padding of its own, so it must be gone to take no space without codes.
+            codeList.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }
 
         private View getDivider()
@@ -216,6 +229,63 @@
             return countView;
         }
 
+        /**
+         * The vertical list that holds the code rows. It is created on first use, when anything
+         * the layout file put in the container is cleared.
+         */
+        private LinearLayout getCodeListView()
+        {
+            if (codeListView == null) {
+                LinearLayout container = (LinearLayout) rootView.findViewById(R.id.code_container);
+                container.removeAllViews();
+                codeListView = new LinearLayout(context);
+                codeListView.setOrientation(LinearLayout.VERTICAL);
+                codeListView.setPadding(0, AppUtils.dpToPx(5.0F), 0, AppUtils.dpToPx(5.0F));
+                container.addView(codeListView);
+            }
+            return codeListView;
+        }
+
+    }
+
+    /**
+     * The two lines of one code: a grey 14sp title, then a darker 15sp code id. Styling is done
+     * once on creation; a bind only changes the texts.
+     */
+    private static class CodeRow
+    {
+        private final TextView titleView;
+
+        private final TextView codeIdView;
+
+        private CodeRow(LinearLayout codeList)
+        {
+            titleView = new TextView(codeList.getContext());
+            titleView.setTextColor(SECONDARY_TEXT_COLOR);
+            titleView.setTextSize(14);
+            codeList.addView(titleView);
+
+            codeIdView = new TextView(codeList.getContext());
+            codeIdView.setTextColor(CODE_ID_TEXT_COLOR);
+            codeIdView.setTextSize(15);
+            codeList.addView(codeIdView);
+        }
+
+        private void bind(Code code)
+        {
+            titleView.setText(code.getTitle());
+            codeIdView.setText(code.getCodeId());
+            // The row may have been hidden by a certificate with fewer codes.
+            titleView.setVisibility(View.VISIBLE);
+            codeIdView.setVisibility(View.VISIBLE);
+        }
+
+        private void hide()
+        {
+            titleView.setVisibility(View.GONE);
+            codeIdView.setVisibility(View.GONE);
+        }
+
     }
 
 }
